DiningSnippetLambda should cope with input that is legitimately absent. Today a null argument crashes the stepper click case and the cart action case with a NullPointerException, although null is exactly the value the cart case posts to clear its live data. A null activity should drop the click, and null action data should leave the live data and the cart alone. Also, when a money toggle refresh is requested but the current cart response offers no toggle action, the whole cart should be refreshed, so that the new params still take effect. Arguments of a wrong type should keep failing.

The class serves several callbacks through one invoke, and each branch of the when starts by casting p1 to the type it needs. In case 0 that is `p1 as FragmentActivity`, in case 1 it is `p1 as HashMap<String, String>`. Both target types are non-null, so a null argument fails at the cast with a NullPointerException, before the branch does anything. The header comment only speaks of mismatched objects, and null is not really a mismatch here.

Case 1 makes this more than a theoretical concern. Directly after the cast it calls postValue(null) on the MediatorLiveData held in primary, to clear it before the cart changes. If this same lambda observes that live data, which is probably how it is wired, the cleared value comes back to invoke as a null argument. DispatchingLifecycleObserver hands the value it receives straight to invoke, so nothing there filters out null. The branch would then crash on the value it posted itself.

The fix for case 1 is to cast to the nullable map type and return when the result is null. The position of that check matters as much as the check itself. If I only guarded the putAll and still called postValue(null) for a null argument, an observer of the same live data would receive null, post null, receive null again, and never stop. The return therefore has to come before postValue, and the comment should say so, because moving the two statements around later would look harmless.

The second gap in case 1 is the toggle. When trigger_action equals "refresh_with_zmoney_toggle", the code passes refreshWithZMoneyToggle from the current cart response to performCartAction. The lookup is a chain of safe calls, so it gives null when there is no response, when the response has no cartInteractionObjectData, or when the toggle itself is missing. performCartAction then gets null, which probably does nothing useful; what it does with null still has to be checked. By that point the params have already been merged into cartActionParams, so the view model would hold new params while the cart on screen reflects the old ones.

Falling back to refreshCart is the natural answer, since the branch already uses it for every other trigger value. I considered returning early when the toggle is missing, but that would lose the user's action silently, after the live data has been cleared and the params merged. I resolve the toggle action first, as null for any other trigger value, and then choose once: a non-null action goes to performCartAction, anything else goes to refreshCart. That leaves one refreshCart call for both reasons, and the cart response is still read only when the toggle is requested.

Case 0 needs a smaller decision. The activity is cast but its value is not used by the handleClickAction call that follows, so dispatching the click without an activity would be possible. I prefer to drop it: the cast shows that the branch expects a live activity, and a null one most likely means the screen has gone away. Today such a call never reaches the handler either, because it throws first. A present activity goes on to the same handleClickAction call with the same clickAction expression.

Take a few concrete inputs. With index 1 and a null argument, the present lines throw a NullPointerException; the new ones return with neither postValue nor putAll called. With a map holding trigger_action = "refresh_with_zmoney_toggle" and no cart response, the present lines call performCartAction(null), while the new ones call refreshCart(). If the response does carry the toggle, performCartAction receives that action in both versions.

I keep plain nullable casts rather than safe casts with `as?`. A safe cast would turn a wrongly paired object into null and quietly ignore it, whereas the header promises that a mismatch throws ClassCastException, and that is valuable when a caller picks the wrong index. An empty HashMap is not null, so it still clears the live data and refreshes the cart. The wallet cart fragment constructs the lambda with index 2, so neither of the two altered branches concerns it.

The comments need to follow, because null becomes an accepted argument for every index and the class documentation is where a caller looks for that. Tests should pin down that null in case 1 touches neither the live data nor cartActionParams, that a toggle request without a toggle action calls refreshCart exactly once and performCartAction not at all, and that a request with one does the reverse. For case 0, null should not reach handleClickAction, and a non-null argument of a foreign type should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Serves three callbacks through one Function1: invoke picks a branch by caseIndex and casts
  * primary, secondary and its argument to the types that branch uses. The caller must pair each
- * index with matching objects, since a mismatch makes a cast throw ClassCastException.
+ * index with matching objects, since a mismatch makes a cast throw ClassCastException. A null
+ * argument to invoke is not a mismatch: every branch accepts it.
  */
 package com.zomato.dining.commons.ui
 
@@ -19,6 +20,11 @@
 /**
  * Case index: 0 = stepper click of an image text snippet, 1 = action data of the Zomato Pay V3 cart,
  * any other = info container of the wallet cart.
+ *
+ * A null argument to invoke means that there is nothing to run or to show:
+ * - 0: there is no activity, so the click is dropped.
+ * - 1: the action data has been cleared, so the live data and the cart stay as they are.
+ * - any other: there is no data, so the info container is hidden.
  */
 class DiningSnippetLambda(
     private val caseIndex: Int,
@@ -30,26 +36,41 @@
             // Runs the snippet's stepper click action; null secondary data or missing stepperData
             // hands a null action to handleClickAction.
             0 -> {
-                val activity = p1 as FragmentActivity
+                // Without an activity the click is dropped; an argument of another type still throws.
+                val activity = p1 as FragmentActivity?
+                if (activity == null) {
+                    return
+                }
                 (primary as DiningSnippetInteractionProvider).handleClickAction(
                     (secondary as V2ImageTextSnippetDataType10?)?.stepperData?.clickAction
                 )
             }
             1 -> {
-                // The argument must be a HashMap of action params, and the live data is cleared
-                // with null before the cart is changed.
-                val actionData = p1 as HashMap<String, String>
+                // The argument is a HashMap of action params, or null once the live data has been
+                // cleared. Null has to return before postValue: an observer of the same live data
+                // would otherwise answer every null with another null.
+                val actionData = p1 as HashMap<String, String>?
+                if (actionData == null) {
+                    return
+                }
+                // The live data is cleared with null before the cart is changed.
                 (primary as MediatorLiveData<Any?>).postValue(null)
                 val vm = secondary as ZomatoPayV3CartViewModelImpl
                 // putAll overwrites any existing keys with the new action params.
                 vm.cartActionParams.putAll(actionData)
-                // Only trigger_action "refresh_with_zmoney_toggle" runs the toggle action from the
-                // current cart response, which is null without a response; any other value
-                // refreshes the whole cart.
-                if (actionData["trigger_action"] == "refresh_with_zmoney_toggle") {
-                    vm.performCartAction(
+                // Only trigger_action "refresh_with_zmoney_toggle" asks for the toggle action from
+                // the current cart response. That action is null without a response or when the
+                // response does not offer it.
+                val toggleAction =
+                    if (actionData["trigger_action"] == "refresh_with_zmoney_toggle") {
                         vm.repository.getCartPageResponse()?.cartInteractionObjectData?.refreshWithZMoneyToggle
-                    )
+                    } else {
+                        null
+                    }
+                // With no toggle action to run, the whole cart is refreshed, so that the params
+                // merged above still take effect.
+                if (toggleAction != null) {
+                    vm.performCartAction(toggleAction)
                 } else {
                     vm.refreshCart()
                 }
